The events tests leave gaps. The refused-fetch test is named for unknown events but only tries event 5, and never checks that the form is absent. The update test never reloads the list to confirm the change was really stored.

The test `anUnknownOrOtherKindOfEventIsAnError` fetches `event.id=5` and checks two things: the "There is no such event." message appears, and `commonListTable` is on the page. Its name promises two cases, though: an event of another kind, and an unknown one. Only the first is exercised. Its comment also says the list table is shown instead of the form, but nothing checks that the form is missing. A page that rendered both the error and a stale `eventFormTable` would still pass today.

I want to sharpen this test in the same style as its neighbours. After the event 5 fetch, I assert that `eventFormTable` is absent. Then I fetch an id that no seeded event plausibly uses, 9999, and make the same three checks. Today a request for `event.id=9999` is never made. With the new lines it must produce the error item and the list table and no form. I pick a far-off id rather than 7 or 8, because the seed data probably holds more rows than the tests mention.

The second gap is in `fetchThenUpdateChangesTheRow`. Its checks after the update all read the page that the update post returns. That page could be built from the submitted form values rather than from storage, so it does not prove the row changed. The first test already uses this pattern: a plain GET afterwards shows that state was kept. So after the update I GET `/events.do` and assert two things: the link text `>Summer Sculpture Exhibit</a>` is there, and "Summer Art Exhibit" is gone. The edited event's dates run 2036-06-15 to 2036-09-15, and the update response already lists it, so it should also appear in the active-only list the GET returns.

No existing assertion is dropped or loosened. Each test still runs in its own session because JUnit builds a new instance, and so a new client, for each test. The extra requests only add coverage of behaviour the comments already claim.

@@ -74,6 +74,10 @@
     assertTrue(page, page.contains(">Summer Sculpture Exhibit</a>"));
     assertTrue(page, page.contains("2036-09-15"));
     assertFalse(page, page.contains("Summer Art Exhibit"));
+    // A plain GET that follows shows the stored change, not just the page built by the update.
+    page = client.get("/events.do");
+    assertTrue(page, page.contains(">Summer Sculpture Exhibit</a>"));
+    assertFalse(page, page.contains("Summer Art Exhibit"));
   }
 
   @Test
@@ -96,5 +100,11 @@
     String page = client.get("/events.do?action=fetch&event.id=5");
     assertTrue(page, page.contains("<li>There is no such event.</li>"));
     assertTrue(page, page.contains("<table id=\"commonListTable\">"));
+    assertFalse(page, page.contains("<table id=\"eventFormTable\">"));
+    // An id that matches no event at all is refused in the same way.
+    page = client.get("/events.do?action=fetch&event.id=9999");
+    assertTrue(page, page.contains("<li>There is no such event.</li>"));
+    assertTrue(page, page.contains("<table id=\"commonListTable\">"));
+    assertFalse(page, page.contains("<table id=\"eventFormTable\">"));
   }
 }
